Harness starts screens by class name in two places, launching from the manifest and following the last started intent, and each repeats the same unchecked class lookup and cast. The launcher lookup also fetches the package manager twice. It should have one lookup, with failures behaving as they do now.

Today `launch()` and `next()` both turn a class name string into a `Class<? extends Activity>` the same way. Each calls `Class.forName`, casts the result and suppresses the unchecked warning on a local variable, then passes that to `start`. The only difference is how a missing class surfaces. `launch()` is declared `throws Exception`, so it lets `ClassNotFoundException` escape as it is. `next()` wraps it in an `AssertionError`. `launch()` also calls `RuntimeEnvironment.getApplication().getPackageManager()` twice, once to build the launcher intent and once to resolve it.

I want one private helper that does the lookup and the cast, with the unchecked suppression on it alone. It should declare `throws ClassNotFoundException` and not wrap anything itself. That way `launch()` keeps propagating the checked exception and `next()` keeps its own catch that turns it into an `AssertionError`. Putting the wrapping inside the helper would look tidier, but a bad manifest entry passed to `launch()` would then fail as an `AssertionError` instead of a `ClassNotFoundException`. The callers' failure behaviour should stay exactly as it is. For the package manager I take it once into a local. I spell the type with its full package, as the file already does for Volley's `NetworkDispatcher`, so the import list stays as it is.

Generics need a check. `start` is declared `<T extends Activity> T start(Class<T>, Intent)`, and it already receives a `Class<? extends Activity>` today. Passing the helper's result directly therefore infers a capture of the wildcard, and the result is still assignable to `Activity`. Both public methods keep their return type `Activity`, so calls like `Harness.next(main)` and `buyScreen(Harness.launch())` compile and behave as before.

As examples, take the launcher entry, where the resolved `info.activityInfo.name` is the main activity's class name. Before and after, that class is loaded and started with the launcher intent, and `idle(300)` then runs. If an intent from `getNextStartedActivity()` named a class that does not exist, `next()` throws an `AssertionError` wrapping the `ClassNotFoundException`, both now and afterwards. The existing tests that launch and follow screens cover this path, so no new case is needed.

@@ -33,12 +33,10 @@
 	/** Starts the backend replacement, then the manifest's MAIN/LAUNCHER activity. */
 	public static Activity launch() throws Exception {
 		backend.Backend.start();
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.obsalia.cyb");
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-		return start(main, launcher);
+		android.content.pm.PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+		Intent launcher = packages.getLaunchIntentForPackage("com.obsalia.cyb");
+		ResolveInfo info = packages.resolveActivity(launcher, 0);
+		return start(screen(info.activityInfo.name), launcher);
 	}
 
 	public static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -51,12 +49,16 @@
 	public static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return start(screen, intent);
+			return start(screen(intent.getComponent().getClassName()), intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The activity class of the given name. */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> screen(String name) throws ClassNotFoundException {
+		return (Class<? extends Activity>) Class.forName(name);
 	}
 
 	/** Hands a finished screen's result back to the screen that started it for a result. */
